The ranking stage depends on two configured rules, the supplier weight bands and the recommendation slots, and it handles both fragilely. A blank or single-value band setting drops every SKU. Band boundaries listed out of order merge bands together. A stray space or a null weight switches interleaving off entirely. One malformed slot rule throws away every recommendation. Slots listed out of order land at the wrong positions. Both rules should be read tolerantly, in numeric order, with bad parts skipped. Interleaving must always return each SKU exactly once, and recommendations should land at the pages and positions the rules name.

The supplier interleaving stage splits `supplierDisrupt` on commas and keeps the raw strings. It groups SKUs by the string form of their weight, then loops `for (int i = 1; i < disrupt.length; i++)`. Each pass filters the weight keys into one band with `new BigDecimal` comparisons against `disrupt[i]` and `disrupt[i - 1]`. The first band has no upper bound and the last has no lower bound. This is correct only when the setting lists its values from high to low and every value parses.

Several inputs break that. A setting of a single value, or an empty one (which splits into one empty string), leaves `disrupt.length` at 1. The loop body never runs, `newSkuList` stays empty, and `rspBo.setSkuList(newSkuList)` wipes the whole result. A value written with a space, such as "100, 1,0.75", makes `new BigDecimal` throw inside the filter. The catch then returns `baseBo`, so interleaving silently does not happen. A SKU with a null weight has the key "null", and that fails the same way.

An unordered setting does not crash, but it gives wrong bands. Take "100,0.25,0.75,1,0.0". The first band keeps every weight at or above 0.25, so 0.8 and 0.3 are interleaved together as one band. The middle bands come out empty, and the last band gets whatever is left below 1. Items are not duplicated here, only because `merge` drains the shared inner maps. That is an accident of sharing, not a guarantee.

My plan is to parse the boundaries once per call into a list of `BigDecimal`. Blank and unparsable values are skipped with a warning, values are trimmed, numerically equal values are deduplicated, and the list is sorted from high to low. Then I compute a band index for each SKU directly instead of filtering every weight key once per band. With boundaries b0 > b1 > … > bn-1, the SKU goes to the first band j for which j is the last band or its weight is at least b(j+1). For a descending setting, that is exactly what the old filter selected: a weight below bj but at or above b(j+1). Because each SKU is placed in exactly one band, the output is a permutation of the input by construction. It no longer depends on the drained-queue side effect. With the default "100,1,0.75,0.25,0.0", a weight of 0.8 fails 0.8 >= 1 and passes 0.8 >= 0.75, so it lands in the second band as before. The unordered example above sorts to the same list as the default and now produces the same result.

I considered two other options. One is to validate the setting and refuse to interleave when it is not descending. The other is to keep string boundaries and only trim them. Refusing would leave an easily fixed typo doing nothing useful, and trimming alone leaves the ordering and single-value problems in place. Sorting is cheap and makes the listed order irrelevant, which is what someone editing the property would expect.

When fewer than two usable boundaries remain, there is no adjacent pair. I treat that as a single band, `Math.max(bounds.size() - 1, 1)`, so all SKUs are still interleaved by supplier. They are no longer discarded. For a weight that cannot be parsed, I put the SKU in the lowest band and sort its key after every numeric weight in that band. The rest of the list still gets interleaved, and such items sink to the bottom, as a weight of zero or less would. The grouping itself becomes a `computeIfAbsent` chain into one `LinkedHashMap` per band. That keeps first-seen order at the weight and supplier levels and keeps the original order inside each queue. The key sort inside a band and the `collect` into a `LinkedHashMap` stay in the shape they already have, and `merge` is unchanged.

The catch block in `supplierDisruptSorting` stays. It still covers failures of the mapping and anything else unexpected. Its leading comment claims that an unparsable setting or weight returns the input unchanged, which is no longer true, so I rewrite it. The field comment on `supplierDisrupt` also says the values are in descending order, and I correct it to describe the sorting, the skipping and the single-band fallback.

The recommendation splice has the same kind of fragility. `fusionSorting` splits `sortFusion` on ";" and ":" and calls `Integer.parseInt` on the page and each position. It inserts at `(page - 1) * pageSize + (pos - 1)` in the order the rules are written. If a rule or position is malformed, for example "1:1,4;2:x", a position has a space, or a rule has no ":", the exception reaches the catch. The whole fusion is then abandoned and the premapped copy is returned, even though the earlier rules were fine. A position of 0 gives index -1 on the first page, and `add(-1, …)` throws in the same way.

Rule order matters today because each insert shifts later items. With pageSize 20, the rules "1:4,1", and recommendations r1 and r2, the code inserts r1 at index 3. It then inserts r2 at index 0, which pushes r1 to index 4, the fifth position rather than the fourth. If the indexes are applied in ascending order, every earlier insert lies before the current slot. Each index is then also the final position of the item, as long as the list is long enough. Under the new code, "1:4,1" yields slots 0 and 3. r1 goes to position 1, r2 to position 4, and the base items fill the rest.

I therefore move rule parsing into a helper that returns the absolute indexes, distinct and ascending, built through a `TreeSet`. It skips a blank rule, a rule that does not split into exactly two parts, and a page or position that is blank, not a number, or below 1, logging a warning for each. It trims numbers before parsing. A slot named twice is filled once, since it names the same slot. The insertion loop then walks these indexes and takes the front of `skuList` for each, stopping as soon as `skuList` is empty. The existing picture fallback, the append for an index at or past `baseSkuList.size()`, `addCount`, the removal from the caller's list and the final cut to `ES_SEARCH_SIZE` all stay as they are. The default rules produce indexes 0, 3, 21, 28, 45 and 46 with pageSize 20, the same slots in the same order as today, so default behaviour is unchanged. I update the `sortFusion` field comment and the loop comments to describe ascending slot filling.

There are visible differences for callers. Recommendations are assigned to slots in ascending slot order, not rule order. A duplicated slot takes one recommendation instead of two. Malformed parts of either setting are ignored rather than disabling the stage. A SKU with a null weight is interleaved into the lowest band instead of interleaving being abandoned. I am leaving the skuId matching loop in `fusionSorting` alone. It is a separate concern from how the rules are read.

The new code needs `ArrayList` and `TreeSet` imports. The small helpers `parseDisruptBounds`, `disruptBand`, `parseWeight`, `compareWeightDesc`, `parseFusionIndexes` and `parsePositive` are all private, so nothing outside the class is affected.

Tests should pin down several cases. The interleaving output is always a permutation of its input for default, unordered, blank and single-value settings. The unordered example matches the default. A null weight ends up after the numeric weights of the lowest band. "1:4,1" places the first recommendation at index 0 and the second at index 3. "1:1,4;2:x" still places two recommendations at 0 and 3. With the default rules, the slots are exactly the six listed above.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,16 +64,21 @@
     /**
      * Rules are separated by ";" and each reads "page:pos,pos", with a 1-based page and 1-based
      * positions within that page. The default places recommendations at positions 1 and 4 of page
-     * 1, 2 and 9 of page 2, and 5 and 6 of page 3.
+     * 1, 2 and 9 of page 2, and 5 and 6 of page 3. Every position becomes the absolute slot
+     * (page - 1) * pageSize + (pos - 1); slots are filled from the lowest up, each slot once,
+     * whatever order the rules list them in. A rule, page or position that is blank, not a number
+     * or below 1 is skipped with a warning, and the other rules still apply.
      */
     @Value("${search.sort.recommend.sort.fusion:1:1,4;2:2,9;3:5,6}")
     private String sortFusion;
 
     /**
-     * Weight band boundaries in descending order; each adjacent pair forms one band in
-     * supplierDisruptSorting. With the default the bands are weight >= 1, [0.75, 1), [0.25, 0.75)
-     * and below 0.25. The first and last values are never compared, because the first band has no
-     * upper bound and the last has no lower bound.
+     * Weight band boundaries; they are sorted from high to low before use, so the listed order does
+     * not matter, and blank, unparsable or repeated values are ignored. Each adjacent pair of the
+     * sorted values forms one band in supplierDisruptSorting. With the default the bands are
+     * weight >= 1, [0.75, 1), [0.25, 0.75) and below 0.25. The highest and lowest values are never
+     * compared, because the first band has no upper bound and the last has no lower bound. With
+     * fewer than two usable values all SKUs form a single band.
      */
     @Value("${search.sort.supplier.disrupt:100,1,0.75,0.25,0.0}")
     private String supplierDisrupt;
@@ -183,61 +190,45 @@
      * @return
      */
     private SeSearchRspBO supplierDisruptSorting(SeSearchRspBO baseBo, SearchSortMsgBo searchSortMsgBo) {
-        // The mapped object is what gets reordered; on any failure the untouched input is
-        // returned, so an unparsable configuration value or weight leaves the order as it was.
+        // The mapped object is what gets reordered. Boundaries and weights that cannot be parsed
+        // no longer abort the stage; only an unexpected failure, such as in the mapping itself,
+        // returns the untouched input.
         SeSearchRspBO rspBo = BeanMapper.map(baseBo, SeSearchRspBO.class);// 返回值
         try {
             // 解析规则
-            String[] disrupt = supplierDisrupt.split(",");
+            List<BigDecimal> bounds = parseDisruptBounds();
+            // At least one band always exists, so every SKU is placed even when fewer than two
+            // usable boundaries are configured.
+            int bandCount = Math.max(bounds.size() - 1, 1);
             // 按供应商信息分段,用一个多层队列保存,逐个取出.
-            Map<String, Map<String, Queue<SeQuerySkuBO>>> skuWeightMap = new LinkedHashMap<>();// 权重 -> 供应商 -> 供应商的商品列表
-            // Groups items as weight -> supplier -> queue, keeping first-seen order at both map
-            // levels and the original order inside each queue.
+            // 区间 -> 权重 -> 供应商 -> 供应商的商品列表
+            List<Map<String, Map<String, Queue<SeQuerySkuBO>>>> bandMaps = new ArrayList<>();
+            for (int i = 0; i < bandCount; i++) {
+                bandMaps.add(new LinkedHashMap<>());
+            }
+            // Each SKU is placed in exactly one band and, inside it, grouped as weight ->
+            // supplier -> queue, keeping first-seen order at both map levels and the original
+            // order inside each queue.
             for (SeQuerySkuBO seQuerySkuBO : rspBo.getSkuList()) {
                 // 1. 提取权重
                 String weightKey = String.valueOf(seQuerySkuBO.getWeight());
-                // The weight is keyed by its string form; a null weight becomes "null", which
-                // fails BigDecimal parsing in the band filter and sends control to the catch
-                // block.
                 String supplierIdKey = seQuerySkuBO.getSupplierId();
-
-                // Fresh containers are only kept when the weight or supplier is new; otherwise the
-                // stored map or queue is reused, so the put calls below either add the new one or
-                // store the same object again.
-                Map<String, Queue<SeQuerySkuBO>> map = new LinkedHashMap<>();
-                Queue<SeQuerySkuBO> list = new LinkedList<>();
-
-                // 已存在时取出已有分组
-                if (skuWeightMap.containsKey(weightKey)) {
-                    map = skuWeightMap.get(weightKey);
-                    if (map.containsKey(supplierIdKey)) {
-                        list = map.get(supplierIdKey);
-                    }
-                }
-
-                list.add(seQuerySkuBO);
-                map.put(supplierIdKey, list);
-                skuWeightMap.put(weightKey, map);
-            }
-            // Bands are appended one after another, so every item of a higher band precedes every
-            // item of a lower band.
+                int band = disruptBand(parseWeight(weightKey), bounds, bandCount);
+                bandMaps.get(band)
+                        .computeIfAbsent(weightKey, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(supplierIdKey, key -> new LinkedList<>())
+                        .add(seQuerySkuBO);
+            }
+            // Bands are appended from the highest to the lowest, so every item of a higher band
+            // precedes every item of a lower band, and each item is emitted exactly once.
             List<SeQuerySkuBO> newSkuList = new LinkedList<>();
-            // disrupt 为降序的权重边界, 相邻两值构成一个区间, 区间内按供应商轮流插入
-            for (int i = 1; i < disrupt.length; i++) {
-                // Band i keeps weights >= disrupt[i] (skipped for the last band) and <
-                // disrupt[i-1] (skipped for the first band), then sorts the keys by numeric
-                // weight, highest first. Example with the default: weight 0.8 lands in band 2,
-                // [0.75, 1).
-                int finalI = i;
-                // 取出区间map
-                Map<String, Map<String, Queue<SeQuerySkuBO>>> disWeightMap = skuWeightMap.entrySet().stream()
-                        .filter(e -> (finalI == disrupt.length - 1 || new BigDecimal(e.getKey()).compareTo(new BigDecimal(disrupt[finalI])) >= 0) && (finalI == 1 || new BigDecimal(e.getKey()).compareTo(new BigDecimal(disrupt[finalI - 1])) < 0))
-                        .sorted((a, b) -> new BigDecimal(b.getKey()).compareTo(new BigDecimal(a.getKey())))
+            for (Map<String, Map<String, Queue<SeQuerySkuBO>>> bandMap : bandMaps) {
+                // 区间内按权重降序, 无法解析的权重排在最后, 再按供应商轮流插入
+                Map<String, Map<String, Queue<SeQuerySkuBO>>> disWeightMap = bandMap.entrySet().stream()
+                        .sorted((a, b) -> compareWeightDesc(a.getKey(), b.getKey()))
                         .collect(LinkedHashMap::new, (m, e) -> {
                             Map<String, Queue<SeQuerySkuBO>> map = m.put(e.getKey(), e.getValue());
                         }, HashMap::putAll);
-                // Bands are disjoint, so each item is emitted once; merge drains and prunes the
-                // inner maps it is handed, which are the same objects held by skuWeightMap.
                 newSkuList.addAll(merge(disWeightMap));
             }
             rspBo.setSkuList(newSkuList);
@@ -249,6 +240,76 @@
             return baseBo;
         }
         return rspBo;
+    }
+
+    /**
+     * 解析供应商打乱区间边界
+     * Parses supplierDisrupt into distinct boundaries sorted from high to low. Values are trimmed,
+     * and blank or unparsable values are skipped with a warning.
+     */
+    private List<BigDecimal> parseDisruptBounds() {
+        List<BigDecimal> bounds = new ArrayList<>();
+        if (StringUtils.isBlank(supplierDisrupt)) {
+            return bounds;
+        }
+        for (String value : supplierDisrupt.split(",")) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                BigDecimal bound = new BigDecimal(value.trim());
+                if (bounds.stream().noneMatch(b -> b.compareTo(bound) == 0)) {
+                    bounds.add(bound);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("供应商打乱区间边界 {} 无法解析, 已忽略!", value);
+            }
+        }
+        bounds.sort(Comparator.reverseOrder());
+        return bounds;
+    }
+
+    /**
+     * 计算权重所在区间
+     * Returns the 0-based band for a weight: the first band j for which j is the last band or the
+     * weight is at least bounds[j + 1]. The first band has no upper bound and the last has no lower
+     * bound. Example with the default: weight 0.8 lands in band 1, [0.75, 1). A weight that cannot
+     * be parsed goes to the last band.
+     */
+    private int disruptBand(BigDecimal weight, List<BigDecimal> bounds, int bandCount) {
+        if (weight == null) {
+            return bandCount - 1;
+        }
+        for (int i = 0; i < bandCount - 1; i++) {
+            if (weight.compareTo(bounds.get(i + 1)) >= 0) {
+                return i;
+            }
+        }
+        return bandCount - 1;
+    }
+
+    /**
+     * Parses a weight key, giving null for "null" or any other value that is not a number.
+     */
+    private BigDecimal parseWeight(String weightKey) {
+        try {
+            return new BigDecimal(weightKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders weight keys by numeric weight, highest first, with keys that cannot be parsed after
+     * all numeric ones.
+     */
+    private int compareWeightDesc(String a, String b) {
+        BigDecimal wa = parseWeight(a);
+        BigDecimal wb = parseWeight(b);
+        if (wa == null || wb == null) {
+            return wa == null ? (wb == null ? 0 : 1) : -1;
+        }
+        return wb.compareTo(wa);
     }
 
     /**
@@ -315,10 +376,10 @@
         SeSearchRspBO rspBo = BeanMapper.map(baseBo, SeSearchRspBO.class);// 返回值
         try {
             // 2.解析规则
-            String[] sortFusions = sortFusion.split(";");
             // Positions in the rules are page-relative, so the page size turns them into absolute
-            // list indexes.
+            // list indexes, which come back distinct and in ascending order.
             int pageSize = searchSortMsgBo.getPageSize();
+            List<Integer> fusionIndexes = parseFusionIndexes(pageSize);
 
             // 3.将推荐商品从基础商品中移除
             List<SeQuerySkuBO> baseSkuList = new LinkedList<>(baseBo.getSkuList());// 返回值
@@ -346,43 +407,34 @@
 
             // 4.将推荐额外插入
             int addCount = 0;
-            // Rules are applied in configuration order, and each position takes the next
-            // recommended SKU from the front of skuList; once skuList is empty the remaining
-            // positions are skipped.
-            for (String fusion : sortFusions) {
-                if (skuList.size() > 0) {
-                    String[] rule = fusion.split(":");
-                    int page = Integer.parseInt(rule[0]);
-                    String[] adds = rule[1].split(",");
-                    for (String add : adds) {
-                        if (skuList.size() <= 0) {
-                            break;
-                        }
-                        // 插入
-                        int index;
-                        // Example with pageSize 20 and the default rules: "2:9" gives index
-                        // (2-1)*20 + (9-1) = 28. Inserts shift later items, so each index is a
-                        // position in the list as it stands after the earlier inserts.
-                        index = (page - 1) * pageSize + (Integer.parseInt(add) - 1);
-                        // 补充
-                        if (org.apache.commons.lang3.StringUtils.isBlank(skuList.get(0).getPictureUrl())) {
-                            // Falls back to getPriPicUrl when the recommended item has no picture
-                            // URL.
-                            skuList.get(0).setPictureUrl(skuList.get(0).getPriPicUrl());
-                        }
-                        // The bound is the size of the working list baseSkuList. An index at or
-                        // past it appends the item at the end of that list.
-                        if (index >= baseSkuList.size()) {
-                            baseSkuList.add(skuList.get(0));
-                        } else {
-                            baseSkuList.add(index, skuList.get(0));
-                        }
-                        addCount++;
-                        // Removing from the caller's list means the recommended SKUs used here are
-                        // gone from it after fusion.
-                        skuList.remove(0);
-                    }
-                }
+            // Slots are filled from the lowest index up, and each slot takes the next recommended
+            // SKU from the front of skuList; once skuList is empty the remaining slots are
+            // skipped. Every earlier insert lies before the current slot, so each index is also
+            // the item's final position while the list is long enough.
+            for (int index : fusionIndexes) {
+                if (skuList.size() <= 0) {
+                    break;
+                }
+                // 插入
+                // Example with pageSize 20 and the default rules: "2:9" gives index
+                // (2-1)*20 + (9-1) = 28.
+                // 补充
+                if (org.apache.commons.lang3.StringUtils.isBlank(skuList.get(0).getPictureUrl())) {
+                    // Falls back to getPriPicUrl when the recommended item has no picture
+                    // URL.
+                    skuList.get(0).setPictureUrl(skuList.get(0).getPriPicUrl());
+                }
+                // The bound is the size of the working list baseSkuList. An index at or
+                // past it appends the item at the end of that list.
+                if (index >= baseSkuList.size()) {
+                    baseSkuList.add(skuList.get(0));
+                } else {
+                    baseSkuList.add(index, skuList.get(0));
+                }
+                addCount++;
+                // Removing from the caller's list means the recommended SKUs used here are
+                // gone from it after fusion.
+                skuList.remove(0);
             }
             // Example: 500 remaining base items plus 6 inserts with ES_SEARCH_SIZE 500 drops the
             // last 6 entries, which may include appended recommendations.
@@ -400,6 +452,60 @@
             return rspBo;
         }
         return baseBo;
+    }
+
+    /**
+     * 解析推荐插入规则
+     * Turns sortFusion into absolute list indexes, (page - 1) * pageSize + (pos - 1), distinct and
+     * in ascending order. Example with pageSize 20: "1:4,1;2:2" gives 0, 3 and 21. A blank rule, a
+     * rule that does not split into exactly one page and one position list, or a page or position
+     * that is not a number or below 1 is skipped with a warning, and the remaining rules still
+     * apply.
+     */
+    private List<Integer> parseFusionIndexes(int pageSize) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (StringUtils.isBlank(sortFusion)) {
+            return new ArrayList<>(indexes);
+        }
+        for (String fusion : sortFusion.split(";")) {
+            if (StringUtils.isBlank(fusion)) {
+                continue;
+            }
+            String[] rule = fusion.split(":");
+            if (rule.length != 2) {
+                log.warn("推荐插入规则 {} 格式错误, 已忽略!", fusion);
+                continue;
+            }
+            int page = parsePositive(rule[0]);
+            if (page <= 0) {
+                log.warn("推荐插入规则 {} 页码错误, 已忽略!", fusion);
+                continue;
+            }
+            for (String add : rule[1].split(",")) {
+                int position = parsePositive(add);
+                if (position <= 0) {
+                    log.warn("推荐插入规则 {} 位置 {} 错误, 已忽略!", fusion, add);
+                    continue;
+                }
+                indexes.add((page - 1) * pageSize + (position - 1));
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Parses a trimmed positive integer, giving 0 for a blank, non-numeric or non-positive value.
+     */
+    private int parsePositive(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
